The instant-payment limit row on the payment result screen always shows its explanatory text next to the limit amount. Once someone has read it, the text only takes up space, and nothing on the row lets them put it away. Let users tap the limit row to hide the explanation and tap again to bring it back, with the amount itself left alone. The text should start out shown, as today. The choice should survive the screen being recreated, for instance on rotation. Screen reader users should be offered expanding and collapsing as actions on the row.

The limit row is bound in `bindViews`, where `torteTixLimitContainer`, `torteTixLimitView` and two text views are looked up. Both text views are locals, and the comment above them says why: nothing touches them once `setDescription` has been called with true. That is the gap in practice. The explanation, `torteTixLimitTextDescription`, is found, given its accessibility description and then forgotten, so whatever visibility it starts with is what the user keeps. None of these lines attach a click listener to the container either.

What I want is a small piece of view state: is the explanation open or not. It belongs in the fragment and not in the presenter. The presenter deals with payment actions such as `onClose` and `shareReceipt`, and whether a paragraph of help text is folded away has no bearing on the payment. Keeping it here also means neither the view interface nor the presenter has to learn a new method for something purely visual.

So I keep a boolean field, `limitInfoExpanded`, starting at true, and promote the explanation view from a local to a field so it can be reached after binding. The other text view, `torteTixLimitText`, can stay local, but the comment has to be narrowed to that one view because it would otherwise be false. The two `setDescription` calls that follow keep receiving the same views with the same flag.

The tap target is the whole container, not the explanation itself. If the listener were on the text, hiding it would remove the only thing that can bring it back. The container stays on screen when the text is gone, so the second tap has somewhere to land. The child text views are probably not clickable themselves, in which case their touches fall through to the container; that is worth confirming in the layout, along with the explanation really sitting inside this container.

I hide the explanation with `ViewHelper.setVisibleOrGone` and not by making it invisible, because the point is to give the space back. The container's own visibility is left entirely to whoever controls it now. If the row as a whole is hidden, it cannot be tapped, and the flag simply waits until it is shown again. I do not reset the flag when a different amount arrives, since a person who folded the text away has already read it.

Recreation needs care. A plain field is lost when the fragment instance is rebuilt on rotation, so I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. There is a second case: the view can be destroyed and rebuilt while the same fragment instance lives on, and then the bundle can be null. For that reason I only overwrite the field when `savedInstanceState` is not null; otherwise the field already holds the right answer. Saving reads the field and never a view, so it also works when no view exists at that moment.

In `onViewCreated` the restored value is applied after the button icons are set, by which time the super call has bound the views, as the icon calls already rely on. I read with a default of true, so a bundle that lacks the key, such as one saved by an earlier version of the app, opens with the text shown. The key sits in a constant so that writing and reading cannot drift apart.

Two examples make it concrete. A user opens the result and taps the row once. Under the present lines nothing in this binding reacts and the explanation stays. With the new lines the flag goes from true to false and the explanation becomes gone. If the user then rotates, false goes into the bundle, is read back on the new instance, and the text stays hidden; a further tap turns the flag to true and shows it. The second example is someone who never taps: the flag stays true, is saved as true, and the explanation is shown before and after rotation.

For screen readers, a clickable container alone would be announced as something to activate, with no clue what that does. The platform has standard expand and collapse actions, which need no wording of our own, so I attach an accessibility delegate that offers collapse while the text is open and expand while it is closed. Those actions set the state outright instead of toggling it. If a stale expand request arrives while the text is already open, the flag remains true, whereas a toggle would close it, the opposite of what was asked. Every other action goes on to the superclass, including the ordinary click, which reaches the same listener as a touch.

The click itself goes through a static wrapper with the `a_2` calls around it, with `q` in a finally block. The other handlers in this class probably follow that same convention, and a listener that skipped it would leave one interaction on the screen treated differently from the rest. Taps and accessibility actions both end in `setLimitInfoExpanded`, so the field and the view are always updated together.

I am leaving out a chevron or similar visual cue. It would need an icon that fits the rest of the screen, and a platform drawable set on one of these text views could displace something the layout already puts there. The drawback is that sighted users have to discover the tap, which I accept for now. The first appearance therefore stays as it is, provided the layout starts the explanation visible, which it probably does; that needs a quick check, because the flag is now applied on every view creation.

A test should start the fragment with a limit, check that the explanation is visible, click the container and expect it to be gone while the amount remains, then click again and expect it back. A second test should collapse it, recreate the fragment and expect it still gone. A third should perform the expand action while the text is already open and check that it stays open, and also check that the node offers collapse when open and expand when closed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +27,8 @@
 public class PaymentResultFragment extends BasePaymentResultFragment<PaymentResultPresenter, PaymentResultFullView>
         implements PaymentResultFullView, ToolbarProvider, Toolbar.OnMenuItemClickListener {
 
+    private static final String STATE_LIMIT_INFO_EXPANDED = "limit_info_expanded";
+
     /**
      * Set by PaymentResultFragmentInjector during initialize; createPresenter returns it.
      */
@@ -42,6 +45,11 @@
      */
     private View torteTixLimitContainer;
     private MoneyView torteTixLimitView;
+    private TextView torteTixLimitTextDescription;
+    /**
+     * Whether the explanation in the limit row is shown; a tap on the row flips it.
+     */
+    private boolean limitInfoExpanded = true;
 
     @Override
     protected void initialize() {
@@ -61,6 +69,19 @@
         ViewHelper.setBottomDrawableRes(newPaymentButton, R.drawable.icon__payment_grey);
         ViewHelper.setBottomDrawableRes(createPartnerButton, R.drawable.icon__profile_normal_grey);
         ViewHelper.setBottomDrawableRes(sendConfirmationButton, R.drawable.icon__receipt);
+
+        // Without a saved state the field keeps its value, so it also survives a view that is
+        // rebuilt for the same fragment instance.
+        if (savedInstanceState != null) {
+            limitInfoExpanded = savedInstanceState.getBoolean(STATE_LIMIT_INFO_EXPANDED, true);
+        }
+        setLimitInfoExpanded(limitInfoExpanded);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIMIT_INFO_EXPANDED, limitInfoExpanded);
     }
 
     @Override
@@ -82,10 +103,14 @@
         torteTixLimitContainer = view.findViewById(R.id.torteTixLimitContainer);
         torteTixLimitView = view.findViewById(R.id.instant_payment_limit_amount_money_view);
 
-        // These two text views are locals, because nothing touches them after true is passed to
+        // The whole row is the tap target, so it can still be tapped once the explanation is gone.
+        torteTixLimitContainer.setOnClickListener(clickedView -> handleLimitRowClick(this, clickedView));
+        torteTixLimitContainer.setAccessibilityDelegate(new LimitRowAccessibilityDelegate());
+
+        // torteTixLimitText is a local, because nothing touches it after true is passed to
         // setDescription.
         TextView torteTixLimitText = view.findViewById(R.id.instant_payment_limit_amount_text_view);
-        TextView torteTixLimitTextDescription = view.findViewById(R.id.instant_payment_limit_info_text_view);
+        torteTixLimitTextDescription = view.findViewById(R.id.instant_payment_limit_info_text_view);
         AccessibilityDescriptionKt.setDescription(torteTixLimitText, true);
         AccessibilityDescriptionKt.setDescription(torteTixLimitTextDescription, true);
     }
@@ -176,6 +201,16 @@
         }
     }
 
+    private static void handleLimitRowClick(PaymentResultFragment fragment, View view) {
+        // Same a_2 wrapping for the limit row.
+        com.dynatrace.android.callback.a_2.p(view);
+        try {
+            fragment.onLimitRow(view);
+        } finally {
+            com.dynatrace.android.callback.a_2.q();
+        }
+    }
+
     private void onNewPayment(View view) {
         // The new-payment button calls the presenter's onClose.
         createPresenter().onClose();
@@ -191,4 +226,38 @@
         createPresenter().shareReceipt();
     }
 
+    private void onLimitRow(View view) {
+        // The limit row only changes what is shown here, so the presenter is not involved.
+        setLimitInfoExpanded(!limitInfoExpanded);
+    }
+
+    private void setLimitInfoExpanded(boolean expanded) {
+        limitInfoExpanded = expanded;
+        ViewHelper.setVisibleOrGone(expanded, torteTixLimitTextDescription);
+    }
+
+    /**
+     * Offers expand or collapse on the limit row, whichever applies to its current state.
+     */
+    private final class LimitRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(limitInfoExpanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setLimitInfoExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
